Every decode call polls the codec's output exactly once. When that single poll returns an output-buffers-changed or output-format-changed notice, the call returns no frame, even if a decoded frame is already waiting right behind the notice. That frame then waits for the next packet to arrive, and the decoder's output backlog grows by one. This happens at start-up, when a decoder typically reports such changes before its first frame. Notices should be handled without costing a whole decode call. The call must still return quickly, return at most one frame, and never block.

On the output side, decode calls codec.dequeueOutputBuffer once with a zero timeout and switches on the result. INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached array on old API levels and logs. INFO_OUTPUT_FORMAT_CHANGED only logs. INFO_TRY_AGAIN_LATER increments inputStallCount. Any other value is a buffer index, which is copied into a frame and released. After either notice, frame is still null, so the call ends without output even though the codec may be holding a decoded buffer at that moment.

Callers drive decode once per incoming packet, or with null to drain. A wasted poll therefore delays a ready frame by a full packet interval. Because each call returns at most one frame, the delay never catches up: the codec keeps one more buffer than it needs. That costs latency on the hottest path in the class. It also makes input buffers less likely to be free, and when none is free the current packet is dropped and inputStallCount grows.

A notice carries no frame and needs no input, so I can simply poll again right away inside the same call. I will put the dequeue in a small bounded loop. The loop handles the two notice codes in place, with the same logging and the same pre-21 refresh of outputBuffers, and repeats the poll. Any other result, meaning a buffer index or INFO_TRY_AGAIN_LATER, ends the loop and goes to the existing switch unchanged. The switch still copies the frame, counts stalls and releases the buffer. The bound, a new constant of 3, keeps the call short and non-blocking even if a misbehaving codec reported notices forever. Three polls are enough for the usual start-up sequence of a buffers change, then a format change, then the first frame.

I considered draining several frames per call and queueing them internally. That would change the contract callers rely on: one PacketBuffer or null per call. It would also need a buffer pool and ownership rules. Reordering so output is drained before input is queued would change which frame a given call returns. Re-polling only on notices keeps every existing return value and only removes the empty calls.

Take a decoder whose next three dequeue results are INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and index 0 with bufferInfo.size 4096. Today the first call returns null after logging the buffers change, the second returns null after logging the format change, and only the third returns the 4096-byte frame. With the loop, the first call logs both notices and returns the frame, so the next two calls are free to return the frames after it. For a codec that answers INFO_TRY_AGAIN_LATER, nothing changes: the loop breaks on the first poll, the switch increments inputStallCount once, and null is returned.

There are some edge cases. The pre-21 refresh must happen before the following poll can hand out an index into outputBuffers, and doing it inside the loop ensures that. I reset outputIndex to -1 before each poll, so an exception from dequeueOutputBuffer still maps to INFO_TRY_AGAIN_LATER, as the existing comment says. That comment stays true. If all three polls return notices, the last code reaches the switch. The switch keeps both notice cases, now as plain breaks, so such a value is never treated as a buffer index. No stall is counted, just as with a single notice today.

The hang watchdog and the no-output watchdog are unaffected. inputStallCount changes only on a stall, an obtained input buffer or a non-empty frame, and lastOutputTimeMs is set only when a frame is produced. The javadoc on decode says it never blocks "because both dequeue calls use a zero timeout". That wording becomes inaccurate once output may be polled several times, so I will rephrase it to say every dequeue call uses a zero timeout.

A test should use a fake or instrumented codec that returns the notice codes before an index. It should check that one decode call yields the frame and that a later call is not needed for it. It should also check that a codec returning only notices makes exactly three polls and returns null, and that the INFO_TRY_AGAIN_LATER path still increments the stall counter once per call.

@@ -42,6 +42,12 @@
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     private MediaCodec.BufferInfo bufferInfo = null;
+
+    /**
+     * Upper bound on output polls per decode call; buffer and format change notices are polled
+     * past, so a frame waiting behind them is returned by the same call.
+     */
+    private static final int MaxOutputPolls = 3;
 
     /**
      * Counts decode calls that found no free input buffer or got INFO_TRY_AGAIN_LATER on output.
@@ -327,7 +333,7 @@
     }
     
     /**
-     * Returns one decoded frame or null and never blocks, because both dequeue calls use a zero
+     * Returns one decoded frame or null and never blocks, because every dequeue call uses a zero
      * timeout. Passing null only tries to pull output from an existing codec. A null result can
      * also mean that a watchdog just released the codec, which is rebuilt on a later call.
      */
@@ -592,21 +598,25 @@
         int outputIndex = -1;
         PacketBuffer frame = null;
 
-        try
-        {
-            // On exception outputIndex stays -1, which equals INFO_TRY_AGAIN_LATER, so a failure
-            // counts as a stall.
-            outputIndex = codec.dequeueOutputBuffer(this.bufferInfo, 0);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        // INFO_* values are negative and report state changes; any other value is a valid output
-        // buffer index.
-        switch (outputIndex)
-        {
-            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+        // Buffer and format change notices carry no frame, so they are handled here and the
+        // output is polled again at once. A frame already waiting behind them is returned by this
+        // call instead of being left for the next packet.
+        for (int poll = 0; poll < MaxOutputPolls; poll++)
+        {
+            outputIndex = -1;
+
+            try
+            {
+                // On exception outputIndex stays -1, which equals INFO_TRY_AGAIN_LATER, so a
+                // failure counts as a stall.
+                outputIndex = codec.dequeueOutputBuffer(this.bufferInfo, 0);
+            }
+            catch (Exception ex)
+            {
+            }
+
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            {
                 FileLog.Logd("MediaDecoder",
                         "Decoder INFO_OUTPUT_BUFFERS_CHANGED");
 
@@ -614,11 +624,25 @@
                 // output buffer by index.
                 if (Build.VERSION.SDK_INT <= 20)
                     outputBuffers = codec.getOutputBuffers();
-                break;
-
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+            }
+            else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
                 FileLog.Logd("MediaDecoder",
                         "Decoder INFO_OUTPUT_FORMAT_CHANGED: %s", codec.getOutputFormat());
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        // INFO_* values are negative and report state changes; any other value is a valid output
+        // buffer index.
+        switch (outputIndex)
+        {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // Already handled in the polling loop; every poll of this call returned a notice.
                 break;
 
             case MediaCodec.INFO_TRY_AGAIN_LATER:
